The activity tests check game over, ads and saved best scores only at the moment the game ends. Nothing checks what happens on the frames that follow, while the loop keeps ticking on the game-over screen or on the menu. If the game-over work ran again on every frame, the game would stall and nothing would catch it. That work is the preferences write, reading the stored best and showing the interstitial. The tests should show that this one-time work happens once and that idle frames stay cheap. No existing check should be loosened.

Every test here drives the game through the harness and then inspects the state straight away. In gameOverShowsScoresAndKeepsANewBest the snake hits the wall via endByWall. The test then checks seven things, among them that the state is 4, the collide sound is playing, the interstitial was shown, and 30 was stored under best_score_c. After that the test is over. No frame runs between the game ending and the assertions, apart from whatever endByWall itself ticks.

That leaves a gap on the path that matters most for smoothness. The update and render loop runs on every tick. Once the panel is in state 4 it keeps ticking on the game-over screen until the player presses a button. The same holds for the menu, where the loop ticks the whole time the player is choosing a mode.

Some work must happen once per event and never once per frame. Writing the best score to SharedPreferences touches storage. Reading the stored best back to compare it costs a lookup. Calling show() on the interstitial reaches into the ads library. If any of these sat in the per-frame branch of the update for state 4, the game thread would do disk or ad work dozens of times a second. The tests that watch prefs writes, such as aTieIsNoNewBest, would not notice, because they check a single moment.

The harness already has what I need. frames(0) is documented as running no update and only idling the main looper. So frames with a larger count probably runs that many updates and then idles the looper. That is exactly the hot path I want to exercise.

I will not add timing assertions. Wall-clock limits under Robolectric are flaky and say little about the real device. What can be pinned down deterministically is the number of times the expensive work runs. If one-time work runs once however many frames pass, the loop stays light.

For the interstitial, Mockito already gives me the count. The spy from start() receives every show() call the activity makes. So verify(interstitial, times(1)).show() after a long run of frames means show() ran once for the game over and not once per tick. On the menu, verify(interstitial, never()).show() after the same run means idling never shows an ad. Only back on the menu should show it, and backOnTheMenuShowsTheInterstitialAndCloses covers that separately.

For preferences, counting writes is awkward. A change listener only fires when a value actually changes, so rewriting the same 30 would stay silent. Instead I change the stored value behind the panel's back. After the game ends with 30, the test commits 5 under best_score_c itself. Then it runs a long stretch of frames and asserts that 5 is still stored. Any code that wrote best_score_c on each frame would put 30 back. So would any code that compared the score with the stored value each frame and rewrote it.

The panel's own best_score_classic must still read 30. The texts drawn on the game-over screen must still include "GAME OVER", "Your Score: 30" and "Best Score: 30". This shows that the frames ran through render without disturbing the result, and that the screen does not fall back to the stored 5. I also assert that the state is still 4 after the frames. Idle game-over frames must not leave the screen on their own.

Take the new-best example, a Classic game ending with score 30 and a best of 0. Today the test sees state 4, one show(), a stored 30 and the three texts, and nothing after that is exercised. With the new test, the same game ends and the test stores 5. Then the loop runs. A correct panel leaves 5 stored, keeps 30 in best_score_classic, shows the ad once and draws "Best Score: 30". A panel that saved on every frame would end with 30 stored and fail.

The tie case gets the same treatment. aTieIsNoNewBest sets best_score_classic to 30 and ends with score 30, then asserts only that best_score_c was never written. I keep that assertion where it is. After it, the sharpened case runs the frame stretch and asserts a second time that the key is still absent, and that best_score_classic is still 30. A per-frame save that ignored the tie, or used a greater-or-equal comparison, would write the key within the first frames and fail.

The menu gets its own case. The app starts at the mode menu, and the state there is probably 1, the same state that Home and back lead to in the other tests. After the frame stretch, the test checks four things. No interstitial was shown, best_score_c was not written, the state is still 1, and background.ogg is still the sound playing. The last check guards against music being restarted or switched by the idle loop, since pauseStopsSoundAndThreadAndResumeRestartsThem already establishes that the menu plays background.ogg.

I do not run frames during Classic play. Normal movement reaches the wall in an unknown number of ticks, so a long stretch there would end the game on its own and blur what is being measured. The game-over screen and the menu are the two places where the loop idles for an open-ended time, so they are the right places to pin down.

The supporting pieces are small. The test needs Mockito's never and times, imported statically beside spy and verify in the file's order. The frame count becomes one named constant so the three cases agree, set high enough that per-frame work would clearly show up. Storing the sentinel best goes through a small helper next to prefs(). It uses commit() rather than apply() so the value is in place before the frames run. No existing assertion is dropped or loosened. The original game-over test stays as it is, and the tie test only gains checks after its existing one.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
     GameHarness game;
     InterstitialAd interstitial;
 
+    /**
+     * A long run of updates on a screen where the loop idles. Work that should happen once (saving
+     * the best, showing the ad) would repeat many times over this stretch if it ran every frame.
+     */
+    private static final int IDLE_FRAMES = 120;
+
     @Before
     public void start() throws Exception {
         game = GameHarness.startToMenu();
@@ -62,6 +70,11 @@
 
     private SharedPreferences prefs() {
         return game.activity.getSharedPreferences("SNAKE", Context.MODE_PRIVATE);
+    }
+
+    private void storeClassicBest(int value) {
+        // commit rather than apply, so the value is stored before any frame runs.
+        prefs().edit().putInt("best_score_c", value).commit();
     }
 
     private void back() {
@@ -89,6 +102,24 @@
     }
 
     @Test
+    public void gameOverWorkIsDoneOnceAndNotOnEveryFrame() {
+        game.tapButton(CLASSIC);
+        game.panel.score = 30;
+        game.endByWall();
+        // The stored best is changed behind the panel's back. If the frames after game over saved
+        // or compared the best again, 30 would be written back.
+        storeClassicBest(5);
+        game.frames(IDLE_FRAMES);
+        assertEquals(4, game.panel.getGameState());
+        assertEquals(5, prefs().getInt("best_score_c", 0));
+        assertEquals(30, game.panel.best_score_classic);
+        // The ad is shown once for the game over, not once per frame.
+        verify(interstitial, times(1)).show();
+        // The frames still draw the same result, taken from the panel and not from storage.
+        assertTrue(game.texts().containsAll(Arrays.asList("GAME OVER", "Your Score: 30", "Best Score: 30")));
+    }
+
+    @Test
     public void aTieIsNoNewBest() {
         // The stored best already equals the score, so ending the game must not write the key at
         // all.
@@ -97,6 +128,10 @@
         game.panel.score = 30;
         game.endByWall();
         assertFalse(prefs().contains("best_score_c"));
+        // The frames that follow on the game-over screen must not write it either.
+        game.frames(IDLE_FRAMES);
+        assertFalse(prefs().contains("best_score_c"));
+        assertEquals(30, game.panel.best_score_classic);
     }
 
     @Test
@@ -131,6 +166,17 @@
     }
 
     @Test
+    public void idleMenuFramesShowNoAdAndWriteNoScore() {
+        // The loop keeps ticking while the menu waits for a choice. Those frames must stay cheap:
+        // no ad, no saved score, and the same music.
+        game.frames(IDLE_FRAMES);
+        verify(interstitial, never()).show();
+        assertFalse(prefs().contains("best_score_c"));
+        assertEquals(1, game.panel.getGameState());
+        assertEquals("background.ogg", game.playing());
+    }
+
+    @Test
     public void backInPlayOrAfterGameOverResetsToTheMenu() {
         game.tapButton(CLASSIC);
         game.panel.score = 20;
